The letters and digits of the base64 alphabet are spelled out three times in the table setup: once for each encode table and again for the decode table. Nothing keeps those copies in step, so a slip in one would make the tables disagree without any error. The rule that a position past the end of the text counts as invalid is also repeated wherever a character is looked up, and the comment on the output size names the wrong position. Please state each of these once and correct that comment. Table contents and decoding results must stay exactly as they are.

The init block does one job three times. It fills ENCODE_TABLE with three range loops and two symbol assignments, then does the same for URL_SAFE_ENCODE_TABLE with only the two symbols changed, and then walks the same ranges in reverse to fill DECODE_TABLE. Each copy carries its own offsets, such as minus 26 for lower case in the encode loops and plus 26 in the decode loop. They agree today, but only because someone typed them consistently.

The decode table is by definition the inverse of the encode tables, so it should not hold independent knowledge of the alphabet. If I build both encode tables from one function that takes the two symbols that differ, and then fill the decode table by walking the encode tables, the alphabet order is written down in a single place. A mistake there would still be a mistake, but the tables could no longer contradict one another.

For the builder I join the ranges 'A'..'Z', 'a'..'z' and '0'..'9', append the two symbols, and convert the list to a CharArray. That gives 26 plus 26 plus 10 plus 2, so 64 entries, the size the arrays are declared with now. A shared fill loop taking an array to write into would also remove the repetition, but it keeps the index arithmetic, which is the fiddly part. The temporary lists exist only while the object initialises, twice, so their cost does not matter.

Initialisation order needs care. Property initialisers and init blocks in an object run in textual order. The three tables are declared at the top and the init block comes after them, so both encode tables are complete and DECODE_TABLE is already filled with -1 by the time the inversion runs. The builder reads nothing but its arguments, so calling it from a property initialiser is safe. The fields keep their names, types and JvmField annotations, so Java or Kotlin code that reads them directly sees no difference.

The inversion writes every letter and digit twice, once from each encode table, with the same value both times. I could avoid that by handling only the last two entries of the second table separately, but that would bring special indices back to save 62 harmless writes. The entries that matter are the last two: '+' and '*' both land on 62, '/' and '-' both land on 63, exactly what the four explicit assignments at the end of the init block produce.

Everything else has to remain -1. The present code does this with a forEach over the indices before the mappings; an IntArray initialiser on the declaration does the same in one step. The comment explaining that unmapped characters, '=' among them, mean the end of data belongs beside that initial value, so it moves to the declaration. All characters in both alphabets have codes below 128, so indexing the decode table by them stays in bounds.

The second repetition is the bounds test around lookups. In the bit-unpacking loop b2, b3 and b4 each check their index against length and fall back to -1. The size calculation asks the same question the other way round, with an index that is at or past length, or a decoded value of -1. A small private lookup that takes the text and an index, and returns -1 past the end, covers both. The first value, b1, needs no change because the loop condition already guarantees its index is inside the text.

I keep this as a separate private function and do not widen getDecodedValue, which is public, takes a single Char and probably has callers elsewhere. Its own check concerns characters above the table, a different matter from positions beyond the text. The new lookup delegates to it, so both kinds of invalid input still arrive as -1. I also leave the loop's control flow alone, since rewriting it would add risk without removing any repetition.

Take "QUI", the example in the size comment. The padded length is 4 and the starting count is 3. Today index 2 is inside the text and 'I' decodes to 8, so the first branch is skipped; index 3 is not less than the length 3, so the count drops to 2. With the new lookup, index 2 gives 8 and index 3 gives -1, so the same branch is taken and the size is again 2. In the loop the values are 16, 20, 8 and -1 under both versions, and the first two bytes come out as 65 and 66.

For "QQ" the padded length is also 4, and index 2 is already past the end. The present condition short-circuits on the length test, the new one gets -1 from the lookup, and both subtract two to leave one byte. This example also shows that the comment is off: it speaks of the third-to-last padded position, while paddedLength - 2 is the second-to-last. Since I am rewriting the condition it describes, I correct that word too.

A test should pin the tables first: each encode table has 64 entries, every entry decodes back to its own index, the two differ only at 62 and 63, and the decode table holds -1 for '=' and for all other characters outside the alphabets. Then a few decodes are enough: "QUI" to two bytes, "QQ" and "QQ==" to one, "QUJD" to three, and a pair of inputs using '+' and '/' against '*' and '-' that must yield identical bytes. All of these should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Decodes base64 text into bytes, accepting both the standard '+' and '/' symbols and the
- * alternative '*' and '-' for values 62 and 63. The init block fills two encode tables and one
- * decode table. decode(String) sizes the output from the input length and its trailing characters,
- * then passes the work to the offset overload, which unpacks the bits.
+ * alternative '*' and '-' for values 62 and 63. The two encode tables share one builder and the
+ * decode table is derived from them. decode(String) sizes the output from the input length and its
+ * trailing characters, then passes the work to the offset overload, which unpacks the bits.
  */
 package com.allabex.game.runetek5.utils
 
@@ -12,13 +12,14 @@
 object Base64 {
 
     @JvmField
-    val ENCODE_TABLE = CharArray(64)
+    val ENCODE_TABLE = createEncodeTable('+', '/')
 
     @JvmField
-    val URL_SAFE_ENCODE_TABLE = CharArray(64)
+    val URL_SAFE_ENCODE_TABLE = createEncodeTable('*', '-')
 
+    // Every unmapped char, '=' included, stays -1, which the decoders read as the end of data.
     @JvmField
-    val DECODE_TABLE = IntArray(128)
+    val DECODE_TABLE = IntArray(128) { -1 }
 
     @JvmStatic
     fun decode(input: String): ByteArray {
@@ -28,13 +29,13 @@
         }
         // Round the input up to a whole number of 4-character groups
         val paddedLength = (length + 3) and 3.inv()
-        // Each group gives three bytes. The count loses two when the third-to-last padded position
+        // Each group gives three bytes. The count loses two when the second-to-last padded position
         // is missing or not a base64 char, otherwise one when the last is; e.g. "QUI" pads to 4,
         // gives 3, then loses one, so 2 bytes.
         var decodedLength = paddedLength / 4 * 3
-        if (paddedLength - 2 >= length || getDecodedValue(input[paddedLength - 2]) == -1) {
+        if (decodedValueAt(input, paddedLength - 2) == -1) {
             decodedLength -= 2
-        } else if (paddedLength - 1 >= length || getDecodedValue(input[paddedLength - 1]) == -1) {
+        } else if (decodedValueAt(input, paddedLength - 1) == -1) {
             decodedLength--
         }
         val output = ByteArray(decodedLength)
@@ -50,9 +51,9 @@
             var i = 0
             while (i < length) {
                 val b1 = getDecodedValue(input[i])
-                val b2 = if (i + 1 < length) getDecodedValue(input[i + 1]) else -1
-                val b3 = if (i + 2 < length) getDecodedValue(input[i + 2]) else -1
-                val b4 = if (i + 3 < length) getDecodedValue(input[i + 3]) else -1
+                val b2 = decodedValueAt(input, i + 1)
+                val b3 = decodedValueAt(input, i + 2)
+                val b4 = decodedValueAt(input, i + 3)
                 output[outputIndex++] = ((b1 shl 2) or (b2 ushr 4)).toByte()
                 if (b3 == -1) break
                 output[outputIndex++] = (((b2 and 0xF) shl 4) or (b3 ushr 2)).toByte()
@@ -70,43 +71,21 @@
         return if (c.code < DECODE_TABLE.size) DECODE_TABLE[c.code] else -1
     }
 
+    // Positions past the end of the text count as invalid, the same as a char outside the alphabet.
+    private fun decodedValueAt(input: String, index: Int): Int {
+        return if (index < input.length) getDecodedValue(input[index]) else -1
+    }
+
+    // Lists the letters and digits in value order, followed by the symbols for 62 and 63.
+    private fun createEncodeTable(symbol62: Char, symbol63: Char): CharArray {
+        return (('A'..'Z') + ('a'..'z') + ('0'..'9') + symbol62 + symbol63).toCharArray()
+    }
+
     init {
-        for (i in 0..25) {
-            ENCODE_TABLE[i] = ('A'.code + i).toChar()
+        // Both alphabets decode; they differ only in the symbols for 62 and 63.
+        for (value in ENCODE_TABLE.indices) {
+            DECODE_TABLE[ENCODE_TABLE[value].code] = value
+            DECODE_TABLE[URL_SAFE_ENCODE_TABLE[value].code] = value
         }
-        for (i in 26..51) {
-            ENCODE_TABLE[i] = ('a'.code + i - 26).toChar()
-        }
-        for (i in 52..61) {
-            ENCODE_TABLE[i] = ('0'.code + i - 52).toChar()
-        }
-        ENCODE_TABLE[62] = '+'
-        ENCODE_TABLE[63] = '/'
-        for (i in 0..25) {
-            URL_SAFE_ENCODE_TABLE[i] = ('A'.code + i).toChar()
-        }
-        for (i in 26..51) {
-            URL_SAFE_ENCODE_TABLE[i] = ('a'.code + i - 26).toChar()
-        }
-        for (i in 52..61) {
-            URL_SAFE_ENCODE_TABLE[i] = ('0'.code + i - 52).toChar()
-        }
-        URL_SAFE_ENCODE_TABLE[62] = '*'
-        URL_SAFE_ENCODE_TABLE[63] = '-'
-        // Every unmapped char, '=' included, stays -1, which the decoders read as the end of data.
-        DECODE_TABLE.indices.forEach { DECODE_TABLE[it] = -1 }
-        for (i in 'A'.code..'Z'.code) {
-            DECODE_TABLE[i] = i - 'A'.code
-        }
-        for (i in 'a'.code..'z'.code) {
-            DECODE_TABLE[i] = i - 'a'.code + 26
-        }
-        for (i in '0'.code..'9'.code) {
-            DECODE_TABLE[i] = i - '0'.code + 52
-        }
-        DECODE_TABLE['+'.code] = 62
-        DECODE_TABLE['*'.code] = 62
-        DECODE_TABLE['/'.code] = 63
-        DECODE_TABLE['-'.code] = 63
     }
 }
